The author and narrator rows in the book intro block treat surrounding whitespace inconsistently. The blank test trims the value, but the comparison with the fixed placeholder names does not. So a placeholder that arrives with a stray leading or trailing space or newline is shown as if it were a real credit. Real names that carry padding are also displayed with that padding. Both rows should decide visibility on the trimmed value and show the trimmed name. The same rule should apply to author and narrator alike, and null or blank values should still be hidden as today.

Today showAuthor and showDub each read a string from the book and apply the same three-part test. The row is hidden when the value is null, when trim().length() is zero or less, or when the value equals a fixed placeholder name. Otherwise both the label and the name view become visible, and the name view is given the raw string. The logic is copied almost line for line between the two methods. Only the getter, the two views and the placeholder literal differ.

The weakness is that trimming is applied to only one of the three conditions. The blank test works on author.trim(), so "  " is treated as empty. The placeholder test is author.equals(...) on the untrimmed value, so the placeholder followed by a single space, or preceded by a newline, fails the comparison. It falls through to the visible branch. The display branch also passes the untrimmed author to setText, so a real name with padding is rendered with that padding. The padding can push it away from its label, or put a line break before it. Data of this kind probably comes from a server or an editor where stray whitespace is common. The code already admits that by trimming for the blank check, so the other two uses should be consistent with it.

Take two inputs. For an author of the placeholder plus a trailing space, the present code computes trim().length() as greater than zero. equals then returns false, and the author label and name are shown with the placeholder text. Under the new rule the trimmed value equals the placeholder, and both views become GONE. For an author of "  Some Author  ", the present code shows the name with two spaces on each side. The new code shows "Some Author". A value of "  " stays hidden under both, and null stays hidden under both.

I want one rule for both rows, not a second patch of the same two conditions in two places. So I move the shared decision into one private method. It takes the label view, the name view, the raw value and the placeholder to compare against. It trims once, with null treated as empty, and hides both views when the trimmed value is empty or equals the placeholder. Otherwise it shows both views and sets the trimmed text. showAuthor and showDub then become one-line calls that pass their own views, getter result and placeholder. That keeps the method names and their roles, so the flow in init(Book) does not change.

The two placeholder literals move into private static final constants next to the view fields. This is not for reuse elsewhere. With the comparison in a shared method, each caller has to pass its placeholder, and a named constant makes clear which name belongs to which row. The literals themselves stay exactly as they are.

I considered only adding trim() inside each equals call and each setText call in the existing methods. That is smaller, but it repeats the trimming three times per method across two copies. The next person to touch one row could easily drop it again from one of them. Computing the trimmed value once and using it for all three decisions makes the inconsistency impossible to reintroduce in one row alone.

Some edge cases follow from this. String.trim removes only characters at or below the ASCII space, so a full-width ideographic space around a name is still kept. The blank check already behaves that way today, so the new rule does not make it worse. It stays consistent with what the code considered blank before. A placeholder embedded in a longer string, such as extra text after it, is still shown, because the comparison remains an exact equality after trimming. When a row is hidden, the name view keeps whatever text it had before, as it does now. That does not matter because the view is GONE, and the next visible call overwrites it. The introduction text is left alone. It is long-form content where leading whitespace may be intentional, and the chevron receives it unchanged as before.

The comments inside showAuthor and showDub described the old comparison without saying whether it was against the trimmed value or the value as given. They need to say that the placeholder comparison and the displayed text both use the trimmed value. I also extend the header comment with a sentence on this rule, so the behaviour of the whole block is stated in one place.

A test should drive init(Book) with books whose author and narrator hold the placeholder padded by spaces or a newline, and assert that the label and name views are GONE. It should pass padded real names and assert that the views are VISIBLE and the name text equals the trimmed string. It should also keep the existing cases: null, an all-space string, the exact placeholder and a plain name. All of them should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a book's intro block: author, narrator and introduction text with an expandable
  * chevron. The constructor inflates the layout and caches the child views. init(Book) then fills
- * them, and a null book leaves the layout as inflated.
+ * them, and a null book leaves the layout as inflated. Author and narrator names are trimmed
+ * before they are checked against blank or placeholder values and before they are displayed.
  */
 package com.syvaria.listenbooklibrary.view.book;
 
@@ -19,6 +20,10 @@
     private TextView authorName, duberName, introTextView;
     private BookIntroTextChevron bookIntroTextChevron;
     private TextView authorText, dubText;
+
+    // Fixed names that stand for no real credit; compared against the trimmed value.
+    private static final String PLACEHOLDER_AUTHOR = "裤兜语文教研部";
+    private static final String PLACEHOLDER_DUBER = "裤兜语文配音组";
 
     public BookDetailIntro(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,30 +56,26 @@
     }
 
     private void showAuthor(Book book){
-        String author = book.getAuthorname();
         // The label and the name are hidden together when the author is null, blank after trimming
-        // (for example "  " trims to length 0), or equal to the fixed name compared here.
-        // Otherwise both are shown.
-        if (author == null || author.trim().length() <=0 || author.equals("裤兜语文教研部")){
-            authorText.setVisibility(GONE);
-            authorName.setVisibility(GONE);
-        }else {
-            authorText.setVisibility(VISIBLE);
-            authorName.setVisibility(VISIBLE);
-            authorName.setText(author);
-        }
+        // (for example "  " trims to length 0), or equal to the fixed name once trimmed, so a
+        // padded copy of it is hidden too. Otherwise both are shown with the trimmed name.
+        showName(authorText, authorName, book.getAuthorname(), PLACEHOLDER_AUTHOR);
     }
     private void showDub(Book book){
-        String duber = book.getDubname();
-        // Same rule as for the author: null, blank or the fixed name tested here hides both the
-        // label and the narrator name.
-        if (duber == null || duber.trim().length() <=0 || duber.equals("裤兜语文配音组")){
-            dubText.setVisibility(GONE);
-            duberName.setVisibility(GONE);
+        // Same rule as for the author: null, blank or the fixed name (after trimming) hides both
+        // the label and the narrator name.
+        showName(dubText, duberName, book.getDubname(), PLACEHOLDER_DUBER);
+    }
+
+    private void showName(TextView label, TextView name, String value, String placeholder){
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() <=0 || trimmed.equals(placeholder)){
+            label.setVisibility(GONE);
+            name.setVisibility(GONE);
         }else {
-            dubText.setVisibility(VISIBLE);
-            duberName.setVisibility(VISIBLE);
-            duberName.setText(duber);
+            label.setVisibility(VISIBLE);
+            name.setVisibility(VISIBLE);
+            name.setText(trimmed);
         }
     }
 }
